The won-bonds tab ("中奖记录") can only show the list it was given when it was created. When the screen that hosts it gets fresh data, for example after the user wins again and the records are reloaded, there is no way to refresh this page short of rebuilding the whole tab set. I want the owning screen to be able to give the page a new list at any time. It should then show the new rows, or the empty page when the list is empty. The new list should also survive the page's view or the fragment being recreated.

Today the list reaches the fragment once, through newInstance, which puts it into the arguments under "DATA1". onCreateView reads it back into winedList. onViewCreated then decides once between the empty page and the list. In the list case it builds a LuckBuyBondIWinedAdapter as a local variable, attaches it with a LinearLayoutManager and a vertical DividerItemDecoration, and calls showContentView. Nothing keeps the adapter and nothing takes a list after creation. The page is therefore frozen at whatever the hosting activity had when it called createTabPair.

The need comes from the hosting screens. Both of them build the tab through createTabPair(luckyList) and keep the returned fragment inside a pair. Replacing that fragment just to show new records would mean rebuilding the pager's pages. A public method on the fragment that accepts a new list is the natural entry point. Callers that never use it keep working exactly as now.

To refresh an attached view I need the adapter after onViewCreated has returned, so it becomes a field, mAdapter. I also move the "empty page or list" decision out of onViewCreated into a private showWinedList so that both paths share it. onViewCreated still wires the try button first, then calls showWinedList, and only then calls super.onViewCreated, so the order there stays as it is. On the first non-empty list showWinedList does exactly what onViewCreated did before: it creates the adapter, sets the item click listener, and attaches the adapter, layout manager and divider. On later calls it only hands the new data to the adapter through BaseQuickAdapter's setNewData. That matters because calling addItemDecoration again on every update would stack dividers.

I considered always attaching an adapter, even for an empty list, so that updates would only ever swap data. That would change the current behaviour, where an empty list leaves the RecyclerView without any adapter. So I keep the adapter lazy. When an update brings an empty or null list and an adapter already exists, I still pass that list to setNewData before showing the empty page, so the hidden adapter no longer holds the replaced rows. The library turns a null list into an empty one there. If no adapter exists yet, the empty branch behaves as before.

The update method first stores the list in winedList. It then writes it back into the existing arguments bundle under the same "DATA1" key. onCreateView re-reads winedList from the arguments every time the view is created, so without this write-back a recreated view would fall back to the original list. Writing into the bundle returned by getArguments works while the fragment is attached, where calling setArguments again would not. When there are no arguments, onCreateView never overwrites winedList, so the stored field alone is enough in that case.

Timing is the main edge case. The method only redraws when mChangeFaces is non-null, meaning the view is bound. Before onCreateView, or after onDestroyView, ButterKnife's unbind probably leaves the bound fields null, so the call just stores the list, and onViewCreated shows it later. Because an adapter belongs to one RecyclerView, onDestroyView also sets mAdapter to null. Without that, a recreated view would take the setNewData branch against an adapter attached to the dead RecyclerView and would never get its own adapter, layout manager or divider.

Two examples. Say the fragment was created with two won bonds and the activity later holds three. With the present lines the page keeps showing two rows until the fragment is rebuilt. With the new lines, calling the update method with the three-element list calls setNewData and shows three rows, with the divider still added only once. Now say the fragment starts with an empty list and later receives one bond. Today it stays on the empty page. With the change, showWinedList sees mAdapter is null, builds the adapter with its layout manager and divider, and switches to the content view.

Other changes are needed for accuracy. The comment on winedList says it is read in onCreateView and used in onViewCreated, which stops being the whole story. The file header should mention that the list can be replaced. The remark about the adapter being an inner class moves along with the creation code. LuckBuyBondIWinedVH, the adapter class, newInstance, createTabPair and the "DATA1" key stay unchanged, so the ViewBinding and both activities compile as before.

A test should pin down several things: an update before the view exists shows the new list once the view is created, and an update while attached swaps the rows. An update with an empty list shows the empty page, and a later non-empty update shows content again. Repeated updates must not add more than one DividerItemDecoration. Destroying and recreating the view must show the latest list through a fresh adapter, because the arguments now hold it.

The item click listener receives the adapter through setOnItemClickListener and probably reads the clicked item from the adapter's data. Keeping one adapter and swapping its data should therefore keep clicks pointing at the current rows. That still has to be checked against LuckBuyBondWinedItemClickListener, which lives in its own file.

@@ -4,6 +4,8 @@
  * is split across the lifecycle: onCreateView inflates, binds views and reads the list, and
  * onViewCreated, which runs after it, wires the try button and fills either the empty page or the
  * list. Each row is filled by LuckBuyBondIWinedVH, which always shows the won label in red.
+ * The owning screen can later hand over a fresh list through updateWinedList, which replaces
+ * what is shown without recreating the fragment.
  */
 package com.tellenix.ixbebex.luckbuy;
 
@@ -63,6 +65,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the won bonds this page shows, for when the owning screen reloads them. The list is
+     * also written back to the arguments, so a recreated view or fragment shows it too. Safe to
+     * call before the view exists or after it is destroyed; the list is then shown once the view
+     * is created.
+     */
+    public void updateWinedList(ArrayList<LuckBuyMyBond.MyLuckyListBean> bondList) {
+        winedList = bondList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("DATA1", bondList);
+        }
+        // mChangeFaces is bound only while the view exists.
+        if (mChangeFaces != null) {
+            showWinedList();
+        }
+    }
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview; // 中奖记录
     @BindView(R.id.changeFaces)
@@ -70,10 +90,16 @@
 
 
     /**
-     * Read from the arguments in onCreateView and used in onViewCreated; stays null without
-     * arguments.
+     * Read from the arguments in onCreateView, replaced by updateWinedList and shown by
+     * showWinedList; stays null without arguments until a list is handed over.
      */
     ArrayList<LuckBuyMyBond.MyLuckyListBean> winedList; // 中奖Bond
+
+    /**
+     * Adapter of the current view, created the first time a non-empty list is shown; cleared in
+     * onDestroyView so a recreated view gets its own.
+     */
+    LuckBuyBondIWinedAdapter mAdapter;
 
 
     @Nullable
@@ -96,6 +122,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mAdapter = null;
     }
 
     @Override
@@ -104,21 +131,35 @@
         // onViewCreated.
         mChangeFaces.getView(ViewStatus.EmptyView).findViewById(R.id.btn_try).setOnClickListener(new LuckBuyBondWinedCloseListener(this));
 
-        // When the helper reports the list empty, only the empty page shows and the RecyclerView
-        // gets no adapter.
+        showWinedList();
+        // Calls the parent's onViewCreated only after the page content is set up.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows winedList. When the helper reports it empty, only the empty page shows and a
+     * RecyclerView without an adapter gets none. Otherwise the adapter, layout manager and divider
+     * are attached once per view, and later calls just swap the adapter's data.
+     */
+    private void showWinedList() {
         if (CommonUtil2.isCollectionEmpty(winedList)) {
+            if (mAdapter != null) {
+                // Drops the old rows so the hidden adapter no longer holds a replaced list.
+                mAdapter.setNewData(winedList);
+            }
             mChangeFaces.showEmptyView();
-        } else {
+        } else if (mAdapter == null) {
             // The adapter is an inner class, so it holds a reference to this fragment.
-            BaseQuickAdapter mAdapter = new LuckBuyBondIWinedAdapter(winedList);
+            mAdapter = new LuckBuyBondIWinedAdapter(winedList);
             mAdapter.setOnItemClickListener(new LuckBuyBondWinedItemClickListener(this));
             mRecyclerview.setAdapter(mAdapter);
             mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             mChangeFaces.showContentView();
-        }
-        // Calls the parent's onViewCreated only after the page content is set up.
-        super.onViewCreated(view, savedInstanceState);
+        } else {
+            mAdapter.setNewData(winedList);
+            mChangeFaces.showContentView();
+        }
     }
 
     /**
